The home list always pages 15 rows at a time. The number is written out separately in the pull-down reload and in the pull-up "load more", so the two can drift apart, and a screen that wants bigger or smaller pages has no way to ask for one. The page size should be chosen once, when the refresh listener is set up, and used by both directions. Anyone who sets the listener up as today must still get 15-row pages and exactly the same limit values. A size of zero or less should be refused straight away.

Today the listener sets the "limit" query parameter in two places, and both times the count is a bare 15. On pull-down, onPullDownToRefresh puts the literal string "0,15". On pull-up, onPullUpToRefresh builds the value from activity.items.size() followed by "," and the int 15. The comments beside them repeat the 15: a reload asks for 15 rows starting at row 0, and 30 held rows give 30,15. So the page size lives in four spots, two in code and two in comments. Nothing enforces that the two code paths agree.

That matters because the pull-up offset is the count of rows already held. If someone changes the reload count to 20 and forgets the pull-up count, the next pull-up asks from offset 20 for only 15 rows. The offsets still line up, but the pages come back uneven. And because the value is fixed in the listener, a screen that wants a different page size has no option short of copying the class.

I want a single pageSize that is fixed when the listener is built and used by both directions. The activity creates the listener with new HomeRefreshListener(this), so that one-argument constructor has to stay and has to mean 15. I make it delegate to a new two-argument constructor, passing a named default of 15. That keeps the existing call compiling and behaving the same. Storing the size as a final field fits the class: activity is already a final field set in the constructor, and the size has no reason to change during the listener's life.

I considered storing the page size on the activity next to queryParams instead. That would mean defining something on a class I am not changing, and paging is this listener's job anyway. The limit string itself is built the same way in both methods, as offset, comma, count. So I pull that into one small buildLimit(int offset) helper. Then the format lives in one place and both methods pass only their offset: 0 for a reload and items.size() for the next page. Everything else in the two methods stays as it is: the loadingMore flags, the Mode.BOTH reset, the last-updated label and the log lines.

Here are some example values. With the default constructor and 30 rows held, a pull-up today gives "30,15", and afterwards buildLimit(30) gives "30,15" as well. A pull-down gives "0,15" before and after. With a listener built for 20 rows, a pull-down gives "0,20". After two full pages, items.size() is 40 and a pull-up gives "40,20". With an empty list, a pull-up gives "0,15" under the default, which matches today.

For edge cases, a page size of 0 would send a count of zero, so the list could never grow. A negative size would produce a limit string the server is unlikely to accept. Both are programming errors, so the two-argument constructor throws IllegalArgumentException with the bad value in the message. That fails as soon as the listener is created rather than at the first pull. The value goes out as a string through queryParams.put, as before, so the query's format does not change. The comments that quote 15 have to be corrected. The reload comment now talks about pageSize rows. The pull-up example says it holds for the default page size.

A test should check that the one-argument constructor yields "0,15" on pull-down and "N,15" on pull-up for N held items. It should check that a custom size such as 20 flows into both directions. And it should check that 0 and -1 are rejected at construction. buildLimit can also be tested directly with offsets 0 and 30, since it is package-private and does not depend on Android.

@@ -17,10 +17,25 @@
 
 class HomeRefreshListener implements OnRefreshListener2<ListView>
 {
+    /** Rows requested per page when no other size is given. */
+    static final int DEFAULT_PAGE_SIZE = 15;
+
     final HomeActivity activity;
 
+    /** Rows asked for by each load, both on reload and on paging. */
+    final int pageSize;
+
     HomeRefreshListener(HomeActivity ctx) {
+	this(ctx, DEFAULT_PAGE_SIZE);
+    }
+
+    HomeRefreshListener(HomeActivity ctx, int pageSize) {
+	if (pageSize <= 0) {
+	    throw new IllegalArgumentException("pageSize must be positive: "
+		    + pageSize);
+	}
 	this.activity = ctx;
+	this.pageSize = pageSize;
     }
 
     @Override
@@ -34,8 +49,8 @@
 	Logger.log(activity.logTag,"onPullUpToRefresh下拉");
 	// Sets both pull directions so paging can continue after a fresh load.
 	activity.pullList.setMode(Mode.BOTH);
-	// The limit is offset,count, so a reload asks for 15 rows starting at row 0.
-	activity.queryParams.put("limit", "0,15");
+	// The limit is offset,count, so a reload asks for pageSize rows starting at row 0.
+	activity.queryParams.put("limit", buildLimit(0));
 	Logger.log(activity.logTag, "sess_id set:"+ (activity.sessId!=null));
 	Logger.log(activity.logTag, "limit "+ activity.queryParams.get("limit"));
 	Logger.log(activity.logTag, "where "+ activity.queryParams.get("where"));
@@ -52,11 +67,19 @@
 			| DateUtils.FORMAT_SHOW_DATE
 			| DateUtils.FORMAT_ABBREV_ALL);
 	refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-	// The offset is the number of rows already loaded, so 30 held rows give 30,15 for the next 15.
-	activity.queryParams.put("limit", activity.items.size() + ","
-		+ 15);
+	// The offset is the number of rows already loaded, so with the default page size
+	// 30 held rows give 30,15 for the next 15.
+	activity.queryParams.put("limit", buildLimit(activity.items.size()));
 	Logger.log(activity.logTag, activity.queryParams.get("limit") + "");
 	activity.loadHomeList();
 	Logger.log(activity.logTag,"onPullUpToRefresh上拉");
     }
+
+    /**
+     * Builds the offset,count value for the limit query parameter, asking for
+     * pageSize rows starting at the given offset.
+     */
+    String buildLimit(int offset) {
+	return offset + "," + pageSize;
+    }
 }
